The detail screen always closes on the back key, even after the user has followed several links inside the page. Anyone who taps through to a related page and wants to return to the item gets thrown out of the screen instead, and has to open the item again.

Callers should be able to ask, through an intent extra named back_steps_history, for the back key to step back through the pages visited in this screen first. The screen should close only when no earlier page is left. Holding the key down should still close it at once. Callers that do not set the extra must see no difference.

Today onKeyDown treats KEYCODE_BACK the same way every time. It calls this.finish() and returns true, and its javadoc states on purpose that it does not step back through the WebView history. That was a fair default for a screen that shows a single item. The page in that WebView can lead further, though. Links followed inside the page probably stay in the same WebView and build up history. The class already knows about that history: updateNavButtons looks at canGoBack and canGoForward to switch the bottom buttons between arrows and the exit and share icons. The hardware key is one control that ignores it.

I want this as an option and not a new default. Some callers probably open the screen for a quick look and expect back to close it, so changing the default would change behaviour for every caller. The screen already takes its settings from intent extras in loadPage: id, title, duplicate_ids, titletext, starttime, endtime and rssStartTime. So another extra read in the same place fits. I will expose its key as a public constant, EXTRA_BACK_STEPS_HISTORY, with the value "back_steps_history", so that callers do not repeat the string. The value is kept in a private boolean, backStepsHistory, which starts as false. loadPage sets it with getBooleanExtra and a default of false, right after titleText is read.

I considered putting the check straight into onKeyDown. The decision has three parts: whether the option is on, whether the key is repeating, and whether the WebView can go back. I prefer a small private method, stepBackInHistory, that takes the KeyEvent. It calls webView.goBack() and returns true only when it actually stepped back. onKeyDown then reads plainly: for the back key, if nothing was stepped, finish, and return true in both cases. The key stays consumed exactly as it is now.

Repeats need care. While the key is held, Android sends more key-down events with a repeat count above zero. If each of those stepped back, holding the key would quickly unwind the whole history, and the user could not predict which page they would land on. I will give held presses a clear meaning instead. Any event with getRepeatCount() above zero makes stepBackInHistory return false, so the screen closes. A short press steps back one page, and a long hold works as a way out. With the option off, a held key closes the screen just as it does now.

I will not refresh the buttons by hand after goBack. goBack starts a load, and canGoBack and canGoForward may not reflect the new position until the load has run. Calling updateNavButtons at once could draw the buttons from the old state. The web view client already refreshes the buttons when a page finishes, and it probably also shows the progress bar while the earlier page loads. So the existing loading flow covers a step back like any other navigation. I also skip a null check on webView, because initViews assigns it in onCreate before any key can arrive.

Here is an example. A caller opens an item with an id and sets the extra to true, and the user then follows one link in the page. The WebView now has two entries and canGoBack is true. Under the present lines the first back press finishes the activity. Under the new lines it calls goBack, the item page comes back, and the activity stays open. A second press finds canGoBack false, stepBackInHistory returns false, and finish runs. If the same caller never set the extra, backStepsHistory stays false. The first press then finishes the screen, exactly as today.

A second example concerns a screen opened through the url extra with the option on, where the user has gone three pages deep. Holding back produces a first event with repeat count zero, which steps back one page. The repeats that follow have a count above zero and close the screen. The user therefore leaves by holding the key instead of pressing it three times.

Several things stay as they are. The top close button still calls finish, because it is meant as a close control and not a back control. The bottom back button keeps its ScheduleCreateListener. onBackPressed is untouched, and it is still not reached for the hardware key because onKeyDown consumes that key. The onKeyDown javadoc must be rewritten, since it currently says the key never steps back. The class header comment should also mention the option, because it lists what the screen does.

A test should cover four things. Without the extra, one back press finishes the activity even when the WebView has history. With the extra and history present, a first press with repeat count zero leaves the activity running and moves the WebView back one page. With the extra and no history, a press finishes the activity. With the extra and history, a repeated event finishes the activity. Other keys must still go to super.onKeyDown.

@@ -6,7 +6,8 @@
  * refreshes the buttons after each page. The forward button runs shareToWeibo, which opens a post
  * dialog, asks the user to bind a screen name, or sends the user to account setup. A binding
  * result returns through onActivityResult, and onDismiss runs a LoadSubscriptionTask once a post
- * went out.
+ * went out. When the caller asks for it through an intent extra, the back key first steps back
+ * through the pages visited in the WebView, and holding the key down closes the screen.
  */
 package com.sollerix.android.calendar365;
 
@@ -63,6 +64,18 @@
 	 */
 	private Long contentId;
 	private String duplicateIds;
+	
+	/**
+	 * Intent extra that, when true, makes the back key step back through the WebView history
+	 * before closing the screen.
+	 */
+	public static final String EXTRA_BACK_STEPS_HISTORY = "back_steps_history";
+	
+	/**
+	 * Set from EXTRA_BACK_STEPS_HISTORY in loadPage; false keeps the back key closing the
+	 * screen at once.
+	 */
+	private boolean backStepsHistory = false;
 	WebView webView;
 	ProgressBar progressBar;
 	private Toast toast;
@@ -164,6 +177,8 @@
     	title = intent.getStringExtra("title");
     	duplicateIds = intent.getStringExtra("duplicate_ids");
     	titleText = intent.getStringExtra("titletext");
+    	// Off unless the caller asks for it, so the back key keeps closing the screen by default.
+    	backStepsHistory = intent.getBooleanExtra(EXTRA_BACK_STEPS_HISTORY, false);
     	
     	startTime = intent.getLongExtra("starttime", -1);
     	endTime = intent.getLongExtra("endtime", -1);
@@ -309,15 +324,40 @@
     }
         
     /**
-     * The back key closes the activity rather than stepping back through the WebView history.
+     * The back key closes the activity. When the caller set EXTRA_BACK_STEPS_HISTORY, a short
+     * press first steps back through the WebView history, and the activity closes only once no
+     * earlier page is left or the key is held down.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            if( !stepBackInHistory(event) ) {
+            	this.finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Goes one page back in the WebView when the option is on, the key is not repeating and the
+     * history allows it. Returns false when nothing was done, so the caller closes the screen.
+     */
+    private boolean stepBackInHistory(KeyEvent event) {
+    	if( !backStepsHistory ) {
+    		return false;
+    	}
+    	// Repeats arrive while the key is held; they close the screen instead of unwinding the
+    	// whole history at once.
+    	if( event.getRepeatCount() > 0 ) {
+    		return false;
+    	}
+    	if( !webView.canGoBack() ) {
+    		return false;
+    	}
+    	// onPageFinished refreshes the buttons once the earlier page has loaded.
+    	webView.goBack();
+    	return true;
     }
         
     /**
